The ring-screen tests cover the two screens unevenly. Only the video ring is checked for playing the ring tone and for giving up after exactly thirty seconds. Only the voice ring is checked for sending an unpaid answer to the VIP sheet and closing once payment succeeds. If either screen's timeout, ring tone or pay-to-answer path broke, nothing here would catch it. Please give each screen the checks the other already has, so both ring flows are pinned in the same way. Keep every existing assertion as it is.

Two of the tests here exercise the ring screens from the receiving side, and each one covers a different screen. aRingShowsTheCallerRingsAndGivesUpAfterThirtySeconds rings with type 1 and builds VideoDllActivity. It checks that btn_video_answer is visible. It reflects into SoundPoolUtil's private soundPool field, calls notifyResourceLoaded for R.raw.ring and asserts wasResourcePlayed. It then idles the main looper for 29 seconds, expects the screen still open, idles one more second and expects it finishing. answeringOpensTheVipSheetAndPaymentClosesTheRing rings with type 2 and builds VoiceDllActivity. It taps btn_voice_answer, picks the first product in vipSheet(), expects a PayDialogActivity intent with type 1, posts VDPayVipSuccessEvent and expects the screen finishing.

So the voice screen has no check that its answer button is visible on a ring, and none for its ring tone or its give-up timer. The video screen has no check that answering without VIP charges for it. The two activities are separate classes with their own buttons and probably their own timers and event subscriptions. A regression in one would not show up through the other's test.

I want each half of the symmetry pinned, so I am adding two tests rather than widening the existing ones. One new test rings with type 2. It expects btn_voice_answer to be VISIBLE, R.raw.ring to be played after the load is simulated, the screen to be open at 29 seconds and finishing at 30. The other new test rings with type 1, taps btn_video_answer and goes through the first VIP product. It expects the same PayDialogActivity intent with type 1 and then finishing on VDPayVipSuccessEvent. For example, a type 2 ring idled for 29 seconds today leaves a VoiceDllActivity whose timeout nothing checks. With the new test, isFinishing must be false there and true one second later. A tap on btn_video_answer today leads nowhere checked. With the new test it must start PayDialogActivity with the int extra "type" equal to 1.

The reflection that digs out the SoundPool is three lines in the video test. I would need the same three lines again in the voice test, so I am moving them into a private ringTone() helper next to last() and signUpAnchor(). The helper returns the SoundPool taken from SoundPoolUtil.getInstance(application). The video test then calls the helper. Its notifyResourceLoaded and wasResourcePlayed assertions stay as they are, and I rewrite its comment because the reflection no longer sits there. The alternative would be a shared helper that runs the whole "ring, check tone, check timeout" sequence and takes the screen class. I prefer to keep the timing assertions written out in each test. The 29 and 1 second steps are the point of those tests and should read plainly where they fail. No new import is needed, since Field, SoundPool, Duration, Looper, Intent, EventBus, PayDialogActivity and VDPayVipSuccessEvent are already imported.

In the video answer test I also assert that the screen is not finishing after the pay intent is taken and before the success event is posted. That pins the point that starting payment alone does not close the ring. Only the VIP success does, which is what the existing voice test's comment describes. I am not adding that extra assertion to the voice test, because it would change that test rather than add to it, and the task is to match coverage, not rework existing cases.

One edge case concerns SoundPoolUtil: it is a singleton from getInstance, so its pool may outlive one test in the same sandbox. wasResourcePlayed could then already be true from an earlier ring. That makes the tone check no stricter than the video test already is, but it cannot produce a false failure. Each test builds its own ring through ring(), and setUp gives the caller type 2 and creates CallService, so the new tests depend on nothing beyond what the existing ones do.

Both new tests use only ids the file already references: btn_voice_answer, btn_video_answer and R.raw.ring. Beyond ringTone(), both use only helpers it already calls: tap, vipSheet, ring and shadowOf on the main looper. That way I am not guessing at layout names the voice screen might not have, such as a caller-name view. The voice timeout test expects the same 30-second limit as the video one. If the voice screen used a different limit, that would be exactly the divergence these tests are meant to surface.

Nothing existing is loosened. Every assertion in the current tests stays, the video ring-tone check reads the same pool through the helper, and the class comment about the SoundPool inside SoundPoolUtil stays accurate.

@@ -98,23 +98,43 @@
         return anchor;
     }
 
+    /** The ring tone lives in the private soundPool field of SoundPoolUtil's instance. */
+    private SoundPool ringTone() throws Exception {
+        Field pool = SoundPoolUtil.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        return (SoundPool) pool.get(SoundPoolUtil.getInstance(application));
+    }
+
     @Test
     public void aRingShowsTheCallerRingsAndGivesUpAfterThirtySeconds() throws Exception {
         VideoDllActivity screen = ring(caller, 1, VideoDllActivity.class).get();
 
         assertEquals(caller.get("nickname").getAsString(), ((TextView) screen.findViewById(R.id.tv_video_name)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_video_answer).getVisibility());
-        // The ring tone is checked on the private soundPool field of SoundPoolUtil's instance.
-        // notifyResourceLoaded simulates the load finishing, after which the shadow is asked
-        // whether R.raw.ring was played.
-        Field pool = SoundPoolUtil.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        SoundPool ringTone = (SoundPool) pool.get(SoundPoolUtil.getInstance(application));
+        // notifyResourceLoaded simulates the ring tone's load finishing, after which the shadow
+        // is asked whether R.raw.ring was played.
+        SoundPool ringTone = ringTone();
         shadowOf(ringTone).notifyResourceLoaded(R.raw.ring, true);
         assertTrue(shadowOf(ringTone).wasResourcePlayed(R.raw.ring));
 
         // 29 seconds of main-looper time leave the screen open and one more second finishes it,
         // which pins the give-up timeout at exactly 30 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aVoiceRingShowsTheAnswerButtonRingsAndGivesUpAfterThirtySeconds() throws Exception {
+        VoiceDllActivity screen = ring(caller, 2, VoiceDllActivity.class).get();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_voice_answer).getVisibility());
+        SoundPool ringTone = ringTone();
+        shadowOf(ringTone).notifyResourceLoaded(R.raw.ring, true);
+        assertTrue(shadowOf(ringTone).wasResourcePlayed(R.raw.ring));
+
+        // The voice screen gives up at the same 30 seconds as the video screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -154,6 +174,22 @@
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(PayDialogActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(1, pay.getIntExtra("type", 0));
+        EventBus.getDefault().post(new VDPayVipSuccessEvent());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void answeringAVideoRingAlsoOpensTheVipSheetAndPaymentClosesIt() throws Exception {
+        VideoDllActivity screen = ring(caller, 1, VideoDllActivity.class).get();
+        // The video ring charges VIP the same way; starting the payment alone leaves the ring
+        // open, and only VDPayVipSuccessEvent finishes it.
+        tap(screen.findViewById(R.id.btn_video_answer));
+        vipSheet().findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayDialogActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, pay.getIntExtra("type", 0));
+        assertFalse(screen.isFinishing());
         EventBus.getDefault().post(new VDPayVipSuccessEvent());
         assertTrue(screen.isFinishing());
     }
